After asking for the two permissions, a caller gets nothing back from this class except a later yes or no from checkPermissions. It cannot tell a partial grant from a full refusal or an interrupted prompt, cannot tell whether prompting again is likely to work, and has no way to lead a user who has refused for good to the app's system settings page. The request code is also fixed at 0, which can clash with an activity's other requests. Please cover the whole request flow here, and keep the existing check and request calls behaving as they do now.

The request side of this class stops halfway. requestPermissions hands two names to ActivityCompat with a literal 0 as the request code and returns void. Its own comment says the outcome arrives in the activity's onRequestPermissionsResult callback and leaves the caller to handle that, or to recheck later with checkPermissions. So the class starts a conversation with the user and offers no help in understanding the reply.

The recheck is a weak substitute, because checkPermissions is a plain boolean that is true only when both checks pass. A false answer covers several quite different situations: the user granted one permission and refused the other, refused both, or never answered because the prompt was interrupted. The right next step differs in each case, and today every activity that cares has to work it out alone from the raw arrays.

The literal 0 is a smaller problem in the same flow. An activity that makes other permission requests needs to tell the callbacks apart, and 0 is a number that another request could easily use. The value also exists only as a bare argument and in a comment, so a caller comparing against it has to repeat the number. I want it to have a public name, and I want a caller to be able to pass a different code.

I start with the request itself. REQUEST_CODE is a public constant equal to 0, and requestPermissions(Activity) keeps its signature and passes that constant to a new form that also takes a request code. The array of names stays exactly where it is, in the same order, so the prompt and the callback of an existing caller do not change. Only the last argument to ActivityCompat varies, and only for callers that choose their own code.

For the answer I add readRequestResult, which takes the callback's grantResults and returns a RequestOutcome: ALL_GRANTED, PARTLY_GRANTED, DENIED or CANCELLED. An enum suits this better than a second boolean, since the point is to separate cases that a boolean merges. The platform's granted value is 0 and its denied value is -1. With {0, -1} the present class has no method that accepts the array at all, and a caller is left with a yes or no from a recheck; the new method gives PARTLY_GRANTED. With {-1, -1} it gives DENIED, and with {0, 0} it gives ALL_GRANTED.

The empty array deserves its own value. Android documents that an interrupted permission interaction can deliver empty arrays, and that this should be treated as a cancellation. A loop that looks only for a denial would find none and report success, which is the worst possible mistake here. I therefore test for length 0 before counting anything, and an empty array yields CANCELLED.

Whether it is worth prompting again is a separate question from what was granted, so I keep it out of the enum. A user may grant one permission and refuse the other permanently, and a single blocked value would have to hide one of those two facts. canAskAgain answers the second question by going through the refused entries and asking ActivityCompat.shouldShowRequestPermissionRationale about each. It returns true as soon as one refused entry can still be prompted for, because a new request is then still useful.

Two inputs to canAskAgain need a decision. For empty arrays it returns true, since nobody has refused anything and repeating the request is reasonable. When everything was granted it returns false, because nothing is left to ask for. That second result could be misread as a permanent refusal, so the comment tells callers to look at the outcome first and to use this method when something is missing.

The rationale flag is a hint from the system and not a firm record of a permanent refusal. It is also false before the first request, which is why the method takes the callback's arrays and is meant to be used only after an answer. On newer Android versions, dismissing the dialog without choosing can probably look the same as a lasting refusal. The comment should say that false means another prompt is unlikely to appear, and should promise no more than that.

One alternative is to have the new methods build the requested names again and query each one directly. I prefer to rely on the permissions array that the callback delivers. It is parallel to grantResults, it holds exactly what was asked for, and it leaves requestPermissions as the single place that decides the request. It also avoids assuming that the names in the request match those in checkPermissions, which the existing comment says come from different routines.

Once prompting no longer works, the only way forward is the system page for this app, so openAppSettings starts ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri taken from the activity. The platform warns that a matching screen may not exist on every device. I catch ActivityNotFoundException and return false, so the caller can show written instructions instead of crashing. A true result means only that the page was started, not that the user changed anything there.

That leaves checkPermissions as the final word, and its behaviour stays as it is. The settings page returns no grant result, so an activity has to recheck when it comes back to the foreground. I add that to the method's comment. The comment on requestPermissions has to change as well, because it states the code as a bare 0 and now has to point at the constant and at the method that reads the answer.

There are limits I accept. The caller still overrides the callback and compares the request code, since a static helper has no callback of its own to hook into. A custom code has to be non-negative, and some activity base classes probably restrict it to 16 bits, so the comment states the first rule and recommends small values. The new methods do not guard against arrays of different lengths, because the platform delivers them as a matching pair.

Tests should pin down readRequestResult for {0, 0}, {0, -1}, {-1, 0}, {-1, -1} and the empty array, as it needs no device. For canAskAgain they should cover empty arrays, a full grant, and one refused entry with the rationale flag both true and false, including a refusal in the second position. A further test should check that the one-argument requestPermissions still sends code 0 and that the longer form sends the code it is given. For openAppSettings the case to cover is a missing settings screen, which has to give false and no exception.

@@ -5,12 +5,19 @@
  * private XOR routines. The four routines share no state, each returns a fresh array, and every
  * call site passes a constant expression, so the names are the same on every call. toCityAdCode is
  * independent of the rest.
+ *
+ * readRequestResult, canAskAgain and openAppSettings deal with the user's answer to a request. They
+ * work on the arrays handed to the result callback and rebuild no names of their own.
  */
 package com.alipay.mobile.h5plugin;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -18,8 +25,29 @@
 public class LocationUtil {
 
     /**
+     * Request code sent by requestPermissions(Activity). Compare it with the code that arrives in
+     * onRequestPermissionsResult.
+     */
+    public static final int REQUEST_CODE = 0;
+
+    /**
+     * What the user's answer to a permission request amounts to.
+     */
+    public enum RequestOutcome {
+        /** Every requested permission was granted. */
+        ALL_GRANTED,
+        /** At least one permission was granted and at least one was refused. */
+        PARTLY_GRANTED,
+        /** Every requested permission was refused. */
+        DENIED,
+        /** The prompt was interrupted before the user answered. */
+        CANCELLED
+    }
+
+    /**
      * Returns true only when both checks report PERMISSION_GRANTED. The first denial returns false
-     * at once, so the second name is then not even decoded.
+     * at once, so the second name is then not even decoded. The settings page opened by
+     * openAppSettings reports no result, so call this again when the activity resumes.
      */
     public static boolean checkPermissions(Context context) {
         // The first name is decoded afresh on each call from a constant argument, then turned into
@@ -38,17 +66,81 @@
     }
 
     /**
+     * Prompts with REQUEST_CODE as the request code. Use the two-argument form when the activity
+     * already uses that code for another request.
+     */
+    public static void requestPermissions(Activity activity) {
+        requestPermissions(activity, REQUEST_CODE);
+    }
+
+    /**
      * Nothing is returned here because the request runs asynchronously. The outcome reaches the
-     * activity's onRequestPermissionsResult callback with request code 0, so the caller must
-     * handle that callback, or recheck later with checkPermissions.
-     */
-    public static void requestPermissions(Activity activity) {
+     * activity's onRequestPermissionsResult callback with the given request code, so the caller
+     * must handle that callback and can pass its arrays to readRequestResult and canAskAgain. The
+     * code must not be negative, and a small value is the safest choice.
+     */
+    public static void requestPermissions(Activity activity, int requestCode) {
         // These two names are built by the fourth and second routines, while checkPermissions
         // reads names from the first and third. The order of this array sets the order of the
         // entries reported back in the result callback.
         ActivityCompat.requestPermissions(activity,
                 new String[]{new String(decodeFourthXorChars(32 - 282649127 ^ 0x88dc5d35)).intern(), new String(decodeSecondXorChars(15243917 - -1481806069 - 32)).intern()},
-                0);
+                requestCode);
+    }
+
+    /**
+     * Sums up the grantResults array of onRequestPermissionsResult. An empty array means that the
+     * prompt was interrupted, so it is reported as CANCELLED and never as a grant.
+     */
+    public static RequestOutcome readRequestResult(int[] grantResults) {
+        if (grantResults.length == 0) {
+            return RequestOutcome.CANCELLED;
+        }
+        int grantedCount = 0;
+        for (int grantResult : grantResults) {
+            if (grantResult == PackageManager.PERMISSION_GRANTED) {
+                grantedCount++;
+            }
+        }
+        if (grantedCount == grantResults.length) {
+            return RequestOutcome.ALL_GRANTED;
+        }
+        return grantedCount > 0 ? RequestOutcome.PARTLY_GRANTED : RequestOutcome.DENIED;
+    }
+
+    /**
+     * Tells whether another request is worth making, given the arrays of
+     * onRequestPermissionsResult. Look at readRequestResult first: after a full grant this returns
+     * false because nothing is left to ask for. When something was refused, false means that the
+     * system is unlikely to prompt again, and openAppSettings is the way forward.
+     */
+    public static boolean canAskAgain(Activity activity, String[] permissions, int[] grantResults) {
+        // An interrupted prompt carries no refusal, so the request can simply be repeated.
+        if (grantResults.length == 0) {
+            return true;
+        }
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Opens the system settings page of this app, where the user can change a lasting refusal.
+     * Returns false when the device has no such page. True only means that the page was started.
+     */
+    public static boolean openAppSettings(Activity activity) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     /**
